The pull-to-refresh header says only whether a refresh is possible, running, done or failed. It never says how old the list is, so a user cannot judge whether pulling is worthwhile, and after a failed refresh cannot tell how stale the remaining data is. Show the age of the last successful refresh in a smaller line under the status text on every screen that uses the header, in the same colour as that text. Show nothing until there has been one. A screen must be able to switch the line off, and to report a successful load made without a pull.

The header holds a spinner and a single TextView, mHeaderText. onStateChanged writes "下拉刷新" into it for None and PullDownToRefresh, and onFinish writes "刷新完成" or "刷新失败" depending on success. No field keeps the moment at which a refresh succeeded, so the header has nothing from which to tell an age. The need is therefore two things: remember that moment, and find a place to show it.

The failed case is where the gap hurts most. When success is false, the user reads "刷新失败" and nothing else, while the list on screen probably still holds whatever was loaded before. Whether that data is two minutes or two days old decides if the failure matters, and the header is the one piece that is told about every refresh result, so it can answer without help from the screens.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. I only ever need a difference, and a wall clock can be set forwards or backwards between two pulls, which would give a wrong or even negative age. The elapsed clock never runs backwards and keeps counting while the device sleeps, which is what an age in minutes, hours or days requires.

I show a relative age and not a time of day. A bare clock time is ambiguous once the refresh happened yesterday, so it would need a date as well and rules for when to show it. A relative text stays short, which matters in a narrow row beside a 50dp spinner. The wording has four steps: "刚刚更新" below one minute, then whole minutes, whole hours and whole days, each rounded down.

Take a successful refresh followed by a new pull 450,000 ms later. Today the header reads "下拉刷新" and that is all. With the new behaviour the same status text has "7分钟前更新" beneath it, because 450,000 divided by 60,000 is 7 after integer division. The boundaries follow the same arithmetic: 59,999 ms still gives "刚刚更新", 60,000 ms gives "1分钟前更新", and 3,600,000 ms gives "1小时前更新".

Now take a refresh that fails two hours after the last good one. Today onFinish leaves "刷新失败" alone on screen. Afterwards it reads "刷新失败" with "2小时前更新" below. The stored moment must not move in this branch, since the data did not get any newer. Only the success branch records a new moment, and there the line at once reads "刚刚更新", so the old age never stands next to "刷新完成".

The line needs a place under the status text, but the header is a horizontal row. Turning the whole header vertical would push the spinner above the text and change the look of every screen. I put both texts in a small vertical LinearLayout that takes the position mHeaderText has now, at its natural size. While the age line is GONE that column is exactly as large as the status text, so a header that has never refreshed looks as it does today.

Height deserves a thought, because the header is given a minimum of 60dp and the spinner takes 50dp. A second line at 12sp under a status text of default size probably fits inside that at ordinary font settings. With a very large system font the column can outgrow the minimum and the header becomes a little taller, which I prefer to clipped text. Row width is no new concern: the row is centred and already shifts when onFinish hides the spinner.

Colour has to follow the status text. Screens already call setTextColor, some with a light grey, some with blue and some with white, because their backgrounds differ. A line that stayed white could disappear on a light page. So setTextColor colours both texts, and the age line is set apart by its size and by a view alpha of 0.7 instead of a second colour. That way no existing caller has to do anything for the new line to be readable.

The age has to be recomputed at the right times. A ticking timer is unnecessary, because the header is only in sight around a pull. Recomputing when the state becomes None or PullDownToRefresh covers the start of each pull, and recomputing in onFinish covers the result. During ReleaseToRefresh and Refreshing the line keeps the text from the pull, which can be slightly behind in a long refresh, but onFinish puts it right.

Many screens probably fetch their first page on opening, without a pull. The header never hears of such a load, so the line would stay hidden until the first pull succeeds. I offer markRefreshed for this, and onFinish uses the same method in its success branch, so that there is one way to record a refresh. A screen that does not call it loses nothing compared with today.

Since the line appears on all existing screens by default, there must be a way out for a tight layout or for content where an age means nothing. setShowRefreshTime does that. It only governs visibility: the moment is still recorded while the line is off, so switching it back on shows a correct age at once. I keep it on by default, because an option that every screen has to enable would leave the gap where it is.

The moment lives in the header object and goes away with it. A recreated screen starts without an age line, which is honest, as its new header has seen no refresh. Persisting it would need a key for each list and a wall clock time, because the elapsed clock restarts on boot. That is a separate decision with more at stake than this line.

Tests should pin down the wording on both sides of each threshold; I keep formatAge static and package-private so that it can be checked with plain numbers. On the view side, a failed finish must leave the recorded moment alone, a successful one must show "刚刚更新", a fresh header must show no age line even after a failure, and setTextColor must reach both texts. The status texts themselves remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, made of a centred row with a white Material
- * progress spinner and a status text. The refresh layout drives it through a set order of calls.
+ * progress spinner and a status text, with the age of the last successful refresh in a smaller line
+ * under the text once there has been one.
+ * The refresh layout drives it through a set order of calls.
  * onStateChanged sets the text and records the state. While a refresh is not running, onMoving
  * turns drag distance into spinner trim, arrow size and rotation. onReleased starts the spinning,
  * and onFinish hides the spinner and shows the result.
@@ -10,6 +12,7 @@
 import com.telrotec.ikui.widget.loading.MaterialProgressDrawable;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,31 @@
      * Upper bound of the arc end trim while pulling, reached when dragPercent is 1.
      */
     protected static final float MAX_PROGRESS_ROTATION_RATE = .8f;
+    /**
+     * Value of mLastRefreshTime while no refresh has succeeded yet.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Text size of the refresh time in sp, smaller than the status text above it.
+     */
+    private static final float TIME_TEXT_SIZE = 12;
+    /**
+     * View alpha of the refresh time, so that it stays dimmer than the status text in any colour.
+     */
+    private static final float TIME_TEXT_ALPHA = .7f;
     private ImageView mArrowView;
     private MaterialProgressDrawable mProgress;
     private TextView mHeaderText;
+    private TextView mTimeText;
+    /**
+     * Moment of the last successful refresh on the SystemClock.elapsedRealtime clock, which does
+     * not jump when the user changes the device time.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+    private boolean mShowRefreshTime = true;
     /**
      * Last state from onStateChanged; onMoving reads it so that it leaves the spinner alone during
      * a refresh.
@@ -58,10 +83,23 @@
         this.mHeaderText.setTextColor(0xffffffff);
         this.mArrowView.setImageDrawable(mProgress);
 
+        this.mTimeText = new TextView(context);
+        this.mTimeText.setTextColor(0xffffffff);
+        this.mTimeText.setTextSize(TIME_TEXT_SIZE);
+        this.mTimeText.setAlpha(TIME_TEXT_ALPHA);
+        // Hidden until a refresh has succeeded, so the column is then as large as the status text.
+        this.mTimeText.setVisibility(View.GONE);
+
         int wrap = LayoutParams.WRAP_CONTENT;
-        // The spinner sits in a fixed 50dp square, with the text beside it at its natural size.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(this.mHeaderText, wrap, wrap);
+        textColumn.addView(this.mTimeText, wrap, wrap);
+
+        // The spinner sits in a fixed 50dp square, with the texts beside it at their natural size.
         this.addView(this.mArrowView, DensityUtil.dp2px(50), DensityUtil.dp2px(50));
-        this.addView(this.mHeaderText, wrap, wrap);
+        this.addView(textColumn, wrap, wrap);
 
         this.setMinimumHeight(DensityUtil.dp2px(60));
     }
@@ -76,6 +114,53 @@
     }
     public void setTextColor(int color){
         mHeaderText.setTextColor(color);
+        mTimeText.setTextColor(color);
+    }
+
+    /**
+     * Switches the line with the age of the last successful refresh on or off; it is on by default.
+     * The moment is recorded either way, so the age is right when the line is switched on again.
+     */
+    public void setShowRefreshTime(boolean show){
+        mShowRefreshTime = show;
+        updateTimeText();
+    }
+
+    /**
+     * Records that the content has just been loaded successfully. onFinish does this for a refresh
+     * by pulling; a screen calls it for a load that it makes on its own, such as the first page.
+     */
+    public void markRefreshed(){
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        updateTimeText();
+    }
+
+    /**
+     * Shows the current age of the last successful refresh, or hides the line if there is none or
+     * the screen has switched it off.
+     */
+    private void updateTimeText() {
+        if (!mShowRefreshTime || mLastRefreshTime == NEVER_REFRESHED) {
+            mTimeText.setVisibility(View.GONE);
+            return;
+        }
+        mTimeText.setText(formatAge(SystemClock.elapsedRealtime() - mLastRefreshTime));
+        mTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words an age in milliseconds in its largest whole unit, rounded down.
+     */
+    static String formatAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚更新";
+        } else if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前更新";
+        } else if (ageMillis < DAY_MILLIS) {
+            return ageMillis / HOUR_MILLIS + "小时前更新";
+        } else {
+            return ageMillis / DAY_MILLIS + "天前更新";
+        }
     }
 
     @Override
@@ -111,8 +196,11 @@
         this.mArrowView.setVisibility(View.GONE);
         if (success) {
             this.mHeaderText.setText("刷新完成");
+            markRefreshed();
         } else {
             this.mHeaderText.setText("刷新失败");
+            // The content is still the old one, so its age is brought up to date but not reset.
+            updateTimeText();
         }
 
         this.mProgress.stop();
@@ -130,12 +218,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         this.mState = newState;
-        // Refreshing and ReleaseToRefresh change only the text, so the spinner keeps the
-        // visibility it had while pulling. States not listed leave the text as it was.
+        // Refreshing and ReleaseToRefresh change only the status text, so the spinner keeps the
+        // visibility and the refresh time the wording it had while pulling. States not listed
+        // leave the texts as they were.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 this.mHeaderText.setText("下拉刷新");
+                updateTimeText();
                 this.mArrowView.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
